The analytics events for one video should describe it the same way, but today each event spells out its own list of video details and the lists have drifted. Show and play carry the video chat topic id; close, pause and unpause leave it out, so a topic's plays cannot be matched with how viewers paused or left them. We want close, pause and unpause to report the chat topic id when the video has one, and the shared details to be defined once so they stay in step. All other event names, fields and values must stay as they are.

Four methods here build V3 events about a Media: `mocVideoClose`, `reportPlayEvents`, `reportShowEvents` and `reportPauseOrUnpause`. Each one works out the author id for itself, falling back to 0 when the media has no author, and each one has its own run of null checks that attach the music, hashtag and circle fields. The copies look the same at a glance, and that is why the place where they differ is easy to miss.

The difference is the chat topic. The play and show methods end their run of checks with one on `getVideoChatTopicInfo()`, which puts `chat_topic_id`. The close method stops after the circle, and so does the pause method. Nothing in the comments around either block says that this is on purpose. The comment in the close method only says that music, hashtag and circle fields go in when the media carries them, which reads as a description of the code and not as a reason to drop the topic.

A concrete case shows the effect. Take a media with id 500, an author with id 7, a chat topic with id 42, and no music, hashtag or circle. Under the present lines its `video_play` event, assuming it is not a native ad and the name comes through unformatted, carries `video_id` 500, `user_id` 7 and `chat_topic_id` 42. Its `video_close` event carries `video_id` 500 and `user_id` 7, and no topic at all. `video_pause` and `video_unpause` have the same hole. Anyone who wants to know how viewers leave topic 42 has to join on the video id first.

I could copy the missing three-line check into the two methods that lack it. That would close today's gap with six lines, but it would leave four copies of the same list, and the next kind of attachment would have to be remembered four times. The gap exists because of that arrangement, so I prefer to write the list once and let every event call it. `putContentFields` takes the builder and the media and makes all four checks, topic included.

The same thinking applies to the rest of what these events share. Play and show both put the page values from the block, the action type and type from `serviceHelper`, the request ids, the search id, `log_pb` and `_staging_flag`. They do so in different orders, which makes it hard to see that the two sets are equal. I compared them field by field: every one of those fields is in both, with the same source expression. They move into `putFeedFields`. What remains in each method is then what really is particular to it: category and `moment_classify` for play, `ad_status` and `time` for show.

One detail in that set needs care. `request_id` is put twice, first with `resId` and then with `searchReqId`. I do not know from here how the builder treats a repeated key or a null value; probably the later put wins, perhaps only when it is not null. I therefore keep both calls in the same relative order and say so in a comment, so that nobody tidies one of them away later. All the other keys in the group are distinct, so their order among themselves does not affect their values.

The close event does not use `putFeedFields`. It passes its `view` argument as `action_type`, sends only `resId` as the request id, and has no search or tab fields. Pushing it through the shared feed method would add fields to it that no one has asked for. It keeps its own chain for those, and shares only what describes the video: `putVideoIdentity` for `user_id`, `video_type` and `video_id`, then `putFollowState` and `putContentFields`.

The follow state is shared by play and close only. Both use the same expression: when the user is logged in, the cached user is taken first and the media's author second, and the result is mapped to "unfollow" or "follow". Show and pause do not send this field today, and I leave them that way, which is why it is a separate method and not folded into the identity fields. The explanation that sits in the close method's comment moves with the code it explains.

Pause and unpause are built through the named setters such as `putModule`, `putUserId` and `putActionType`. These probably write the same keys as the plain `put` calls elsewhere, but that would still have to be checked in the builder. There is no need to depend on it, so that chain stays as it is. The method takes its author id from the shared lookup and its attachments from `putContentFields`, and that is enough to give both events the topic.

I pass an existing builder into the helpers instead of having one method create the event. The event type, the belong argument and the page stay at each call site, where a reader can see which kind of event is being made, and the helpers only add to it. The present code already calls `builder.put` as a statement and ignores the result, so the builder is changed in place and the helpers can return nothing.

The moment at which the extra-parameter handler runs matters too. In play and show, `extraParams.handle(builder)` comes after all of the method's own fields, so a handler can override any of them, and the builder it returns is the one submitted. The helpers are all called before that point, with the content fields last, so a handler still receives a builder holding the same set of fields as before.

For a video without a topic nothing changes: the check fails and no `chat_topic_id` key is put, so close and pause events for ordinary media have the same contents as now. In the show method `v1_source` is still read before the ad stats are sent, so a null block fails at the same stage as it does today. The public methods and the constructor keep their signatures; the module that creates the tracker from a monitor, a user centre and a helper needs no attention.

Going back to media 500, the new lines give `video_close` the same `video_id` 500 and `user_id` 7, plus `chat_topic_id` 42. Pausing and resuming it send the topic as well. Its play and show events come out with the fields they have now. If the same media had no author, `getAuthorId` would return 0, which is what all four methods arrive at today.

A test should capture the submitted fields for a media that has music, a hashtag, a circle and a topic, and assert that all five event names carry the same attachment values. A second case with none of the four should show that none of those keys appear. I would also pin the full key set for play and show, including the two `request_id` puts in order, and check that `follow_state` appears on play and close but not on show or pause. Those last assertions guard against the most likely mistake in sharing code like this, which is widening an event by accident.

@@ -5,7 +5,9 @@
  * the video event builders and SSAd to AdEventReporter. The shared state is the local prepared
  * flag and serviceHelper's draw flag and previous item id. These decide whether a play or show is
  * reported and whether pre_vid is attached. reportPlay turns draw mode on after each report, so
- * only the first play after the flag is cleared is reported as non-draw.
+ * only the first play after the flag is cleared is reported as non-draw. The fields that several
+ * V3 video events have in common are added by the put...Fields, putVideoIdentity and
+ * putFollowState methods, so that the events describe the same video in the same way.
  */
 package com.ss.android.ugc.live.detail.moc;
 
@@ -190,41 +192,21 @@
         // non-null.
         Media media = (Media) item.item;
 
-        long userId = 0;
-        if (media.getAuthor() != null) {
-            userId = media.getAuthor().getId();
-        }
-
         // close_state is "draw" for staggered layouts and "click" otherwise. The three counts are
         // added only when positive; location_cnt is the position plus one, so position 0 is sent
-        // as 1 and -1 gives 0 and is left out. follow_state is added only when logged in, using
-        // the cached user first and then the author, and is left out if both are null.
+        // as 1 and -1 gives 0 and is left out.
         V3Utils.EventBuilder builder = V3Utils.newEvent(V3Utils.TYPE.CLICK, "video_view", "video_detail")
-                .put("user_id", userId)
                 .put("event_module", "video")
                 .put("enter_from", block.getString("enter_from"))
                 .put("action_type", view)
                 .put("request_id", item.resId)
                 .put("log_pb", item.logPb)
-                .put("video_type", DetailMocServiceHelper.getMediaType(media))
                 .put("close_state", isStaggered ? "draw" : "click").putIf("all_cnt", block.getInt("current_author_videos_all"), (Integer all) -> all > 0)
                 .putIf("true_cnt", block.getInt("current_author_videos_consume"), (Integer all) -> all > 0)
-                .putIf("location_cnt", block.getInt("current_author_videos_position") + 1, (Integer all) -> all > 0)
-                .putIfNotNull(userCenter.isLogin() ? ObjectUtils.getOrDefault(userCenter.getCacheUser(userId), media.getAuthor()) : null, "follow_state", (IUser user) -> {
-                    return user.notFollowed() ? "unfollow" : "follow";
-                })
-                .put("video_id", media.getId());
-
-        // Music, hashtag and circle fields are added only when the media carries them.
-        if (media.getMusic() != null) {
-            builder.put("music", media.getMusic().getMusicName()).put("music_id", media.getMusic().getId());
-        }
-        if (media.getHashTag() != null) {
-            builder.put("hashtag_content", media.getHashTag().getTitle()).put("hashtag_id", media.getHashTag().getId());
-        }
-        if (media.getCircle() != null) {
-            builder.put("circle_content", media.getCircle().getTitle()).put("circle_id", media.getCircle().getId());
-        }
+                .putIf("location_cnt", block.getInt("current_author_videos_position") + 1, (Integer all) -> all > 0);
+        putVideoIdentity(builder, media);
+        putFollowState(builder, media);
+        putContentFields(builder, media);
         builder.submit("video_close");
     }
 
@@ -240,42 +222,20 @@
             return;
         }
 
-        long userId = 0;
-        if (media.getAuthor() != null) {
-            userId = media.getAuthor().getId();
-        }
         // formatEvent is given the native-ad flag, so native ads can get different event names
         // from ordinary media.
         String play = EventNameFormatter.formatEvent(media.isNativeAd(), "play_video");
         String videoPlayEvent = EventNameFormatter.formatEvent(media.isNativeAd(), "video_play");
 
-        String enterFrom = block.getString("enter_from");
-        String enterType = block.getString("source");
         String v1Source = block.getString("v1_source");
 
         V3Utils.EventBuilder builder = V3Utils.newEvent(V3Utils.TYPE.CLICK, "video_view", "video_detail")
-                .put("user_id", userId)
-                .put("event_module", "video")
-                .put("enter_from", enterFrom)
-                .put("action_type", serviceHelper.getRealAction())
-                .put("superior_page_from", block.getString("superior_page_from"))
-                .put("type", serviceHelper.getType(serviceHelper.getActionType()))
-                .put("source", enterType)
-                .put("request_id", feedItem.resId)
-                .put("request_id", feedItem.searchReqId)
-                .put("search_id", feedItem.searchId)
-                .put("log_pb", feedItem.logPb)
-                .put("video_type", DetailMocServiceHelper.getMediaType(media))
-                .put("tab_content", block.getString("tab_content"))
-                .put("search_content", block.getString("search_content"))
-                .put("_staging_flag", 1)
                 .put("category_id", block.getString("category_id"))
                 .put("category_content", block.getString("category_content"))
-                .putIfNotNull(block.getData("moment_classify"), "moment_classify", the -> the)
-                .putIfNotNull(userCenter.isLogin() ? ObjectUtils.getOrDefault(userCenter.getCacheUser(userId), media.getAuthor()) : null, "follow_state", (IUser user) -> {
-                    return user.notFollowed() ? "unfollow" : "follow";
-                })
-                .put("video_id", media.getId());
+                .putIfNotNull(block.getData("moment_classify"), "moment_classify", the -> the);
+        putFeedFields(builder, feedItem, block);
+        putVideoIdentity(builder, media);
+        putFollowState(builder, media);
         // pre_vid needs both a positive previous id and draw mode here.
         if (serviceHelper.getPreItemId() > 0 && serviceHelper.isDraw()) {
             builder.put("pre_vid", serviceHelper.getPreItemId());
@@ -291,18 +251,7 @@
                 builder.put("video_time", String.valueOf(videoModel.getDuration() * 1000.0));
             }
         }
-        if (media.getMusic() != null) {
-            builder.put("music", media.getMusic().getMusicName()).put("music_id", media.getMusic().getId());
-        }
-        if (media.getHashTag() != null) {
-            builder.put("hashtag_content", media.getHashTag().getTitle()).put("hashtag_id", media.getHashTag().getId());
-        }
-        if (media.getCircle() != null) {
-            builder.put("circle_content", media.getCircle().getTitle()).put("circle_id", media.getCircle().getId());
-        }
-        if (media.getVideoChatTopicInfo() != null) {
-            builder.put("chat_topic_id", media.getVideoChatTopicInfo().getId());
-        }
+        putContentFields(builder, media);
         // The handler may return a different builder, and the one it returns is the one submitted.
         if (extraParams != null) {
             builder = extraParams.handle(builder);
@@ -345,8 +294,6 @@
             return;
         }
 
-        String enterFrom = block.getString("enter_from");
-        String enterType = block.getString("source");
         String v1Source = block.getString("v1_source");
 
         //AD show
@@ -361,49 +308,20 @@
             return;
         }
 
-        long userId = 0;
-        if (media.getAuthor() != null) {
-            userId = media.getAuthor().getId();
-        }
         String show = EventNameFormatter.formatEvent(media.isNativeAd(), "video_show");
 
         V3Utils.EventBuilder builder = V3Utils.newEvent(V3Utils.TYPE.SHOW, "video_view", "video_detail")
-                .put("user_id", userId)
-                .put("event_module", "video")
-                .put("enter_from", enterFrom)
-                .put("source", enterType)
-                .put("action_type", serviceHelper.getRealAction())
-                .put("type", serviceHelper.getType(serviceHelper.getActionType()))
-                .put("tab_content", block.getString("tab_content"))
-                .put("search_content", block.getString("search_content"))
-                .put("superior_page_from", block.getString("superior_page_from"))
-                .put("video_type", DetailMocServiceHelper.getMediaType(media))
-                .put("request_id", feedItem.resId)
-                .put("request_id", feedItem.searchReqId)
-                .put("search_id", feedItem.searchId)
-                .put("log_pb", feedItem.logPb)
                 .put("ad_status", media.getAdStatus())
-                .put("_staging_flag", 1)
-                .put("video_id", media.getId())
                 .put("time", "0");
+        putFeedFields(builder, feedItem, block);
+        putVideoIdentity(builder, media);
         // pre_vid is attached whenever the previous id is positive, without the draw-mode
         // condition used for play.
         if (serviceHelper.getPreItemId() > 0) {
             builder.put("pre_vid", serviceHelper.getPreItemId());
         }
 
-        if (media.getMusic() != null) {
-            builder.put("music", media.getMusic().getMusicName()).put("music_id", media.getMusic().getId());
-        }
-        if (media.getHashTag() != null) {
-            builder.put("hashtag_content", media.getHashTag().getTitle()).put("hashtag_id", media.getHashTag().getId());
-        }
-        if (media.getCircle() != null) {
-            builder.put("circle_content", media.getCircle().getTitle()).put("circle_id", media.getCircle().getId());
-        }
-        if (media.getVideoChatTopicInfo() != null) {
-            builder.put("chat_topic_id", media.getVideoChatTopicInfo().getId());
-        }
+        putContentFields(builder, media);
         if (extraParams != null) {
             builder = extraParams.handle(builder);
         }
@@ -432,6 +350,73 @@
         }
     }
 
+    /**
+     * Returns the author's id, or 0 when the media has no author.
+     */
+    private static long getAuthorId(Media media) {
+        return media.getAuthor() != null ? media.getAuthor().getId() : 0;
+    }
+
+    /**
+     * Adds the fields that play and show events share about the page, the user's action and the
+     * request that delivered the item. The block must be non-null.
+     */
+    private void putFeedFields(V3Utils.EventBuilder builder, FeedItem feedItem, LightBlock block) {
+        // request_id is put twice on purpose: searchReqId has to come after resId.
+        builder.put("event_module", "video")
+                .put("enter_from", block.getString("enter_from"))
+                .put("source", block.getString("source"))
+                .put("superior_page_from", block.getString("superior_page_from"))
+                .put("tab_content", block.getString("tab_content"))
+                .put("search_content", block.getString("search_content"))
+                .put("action_type", serviceHelper.getRealAction())
+                .put("type", serviceHelper.getType(serviceHelper.getActionType()))
+                .put("request_id", feedItem.resId)
+                .put("request_id", feedItem.searchReqId)
+                .put("search_id", feedItem.searchId)
+                .put("log_pb", feedItem.logPb)
+                .put("_staging_flag", 1);
+    }
+
+    /**
+     * Adds the fields that say which video the event is about and who made it.
+     */
+    private void putVideoIdentity(V3Utils.EventBuilder builder, Media media) {
+        builder.put("user_id", getAuthorId(media))
+                .put("video_type", DetailMocServiceHelper.getMediaType(media))
+                .put("video_id", media.getId());
+    }
+
+    /**
+     * Adds follow_state only when logged in, using the cached user first and then the author. It
+     * is left out if both are null. Only play and close events carry this field.
+     */
+    private void putFollowState(V3Utils.EventBuilder builder, Media media) {
+        long userId = getAuthorId(media);
+        builder.putIfNotNull(userCenter.isLogin() ? ObjectUtils.getOrDefault(userCenter.getCacheUser(userId), media.getAuthor()) : null, "follow_state", (IUser user) -> {
+            return user.notFollowed() ? "unfollow" : "follow";
+        });
+    }
+
+    /**
+     * Adds the music, hashtag, circle and chat topic fields, each only when the media carries it.
+     * Every V3 video event uses this, so a new kind of attachment belongs here.
+     */
+    private void putContentFields(V3Utils.EventBuilder builder, Media media) {
+        if (media.getMusic() != null) {
+            builder.put("music", media.getMusic().getMusicName()).put("music_id", media.getMusic().getId());
+        }
+        if (media.getHashTag() != null) {
+            builder.put("hashtag_content", media.getHashTag().getTitle()).put("hashtag_id", media.getHashTag().getId());
+        }
+        if (media.getCircle() != null) {
+            builder.put("circle_content", media.getCircle().getTitle()).put("circle_id", media.getCircle().getId());
+        }
+        if (media.getVideoChatTopicInfo() != null) {
+            builder.put("chat_topic_id", media.getVideoChatTopicInfo().getId());
+        }
+    }
+
     private void reportAdShow(Context context, SSAd item, LightBlock block, V3EventHandler extraParams, String requestId) {
         // The type is "show" in draw mode and "hide_show" otherwise. Double-button ads are also
         // tagged "left_button".
@@ -472,10 +457,7 @@
         if (serviceHelper.isDraw() && serviceHelper.getPreItemId() == media.id) {
             return;
         }
-        long userId = 0;
-        if (media.getAuthor() != null) {
-            userId = media.getAuthor().getId();
-        }
+        long userId = getAuthorId(media);
         String enterFrom = block.getString("enter_from");
         String enterType = block.getString("source");
         V3Utils.EventBuilder builder = V3Utils.newEvent(V3Utils.TYPE.CLICK, V3Utils.BELONG.VIDEO_VIEW, "video_detail")
@@ -494,15 +476,7 @@
         }
 
 
-        if (media.getMusic() != null) {
-            builder.put("music", media.getMusic().getMusicName()).put("music_id", media.getMusic().getId());
-        }
-        if (media.getHashTag() != null) {
-            builder.put("hashtag_content", media.getHashTag().getTitle()).put("hashtag_id", media.getHashTag().getId());
-        }
-        if (media.getCircle() != null) {
-            builder.put("circle_content", media.getCircle().getTitle()).put("circle_id", media.getCircle().getId());
-        }
+        putContentFields(builder, media);
         builder.submit(isPause ? "video_pause" : "video_unpause");
     }
 }
